The loading calls report back through ResultCallback, but submitting a comment and praising one still require callers to implement the SDK's CyanRequestListener and to catch a CyanException thrown at call time. Every screen that submits or praises needs two error paths. Submit and praise should also accept a ResultCallback, with every failure, including one raised when the request is issued, arriving in onFailure.

Today the wrapper is split in two styles. loadTopic and getTopicComments take a ResultCallback and adapt it with toListener, so a caller writes one onSuccess and one onFailure. submitComment and commentAction take a CyanRequestListener and declare throws CyanException. A caller of those two must write an SDK listener and also wrap the call in try/catch, because the SDK can throw synchronously as well as report failure later through onRequestFailed. The inline comment in submitComment already points out this asymmetry. In practice the submit and praise paths in the presenters and the comment adapter probably duplicate failure handling for that reason.

I want callback-based variants of both calls that reuse toListener and turn the synchronous CyanException into a call to callback.onFailure. That way a screen handles every failure in one place. I am adding overloads rather than changing the existing signatures. The praise call in the comment adapter passes a raw anonymous CyanRequestListener, and the video detail presenter passes a listener to submitComment. Both must keep compiling and behaving exactly as now. An anonymous CyanRequestListener is not a ResultCallback, so overload resolution still picks the listener versions for them. Inside the new methods, toListener(callback) returns a CyanRequestListener of the right type, so the delegation goes to the existing listener method and not back into the new overload. The only call that would become ambiguous is one passing a bare null as the last argument. No caller does that, and a null callback is already documented as unsupported by toListener.

One edge case matters. When the SDK throws at call time, the new overload calls onFailure synchronously on the caller's thread, before the method returns. An asynchronous failure arrives whenever the SDK invokes onRequestFailed. Callers that touch views in onFailure are probably already on the main thread when they submit, so this should be harmless, but the Javadoc says so plainly. The new methods do not declare throws CyanException, and that is the point. Neither does the success path change: onSuccess receives the SubmitResp or CommentActionResp exactly as the SDK delivers it.

Two comments become inaccurate and need mending. The file header says submitting and comment actions take the listener directly and let CyanException propagate. That is now only one of two options. The inline note in submitComment says callers therefore implement CyanRequestListener themselves, which should now mention the alternative.

Take a praise, commentAction(12L, 34L, DING, ...). If the SDK rejects the request up front, the present code throws CyanException out of commentAction and the caller's catch block must handle it. With a ResultCallback, the same call returns normally and callback.onFailure receives that exception. If instead the request is issued and later fails, the present code invokes the caller's onRequestFailed, while the new overload routes it through toListener to callback.onFailure. A test should pin down three things: a synchronously thrown exception reaches onFailure exactly once and is not rethrown; a success reaches onSuccess with the SDK's object unchanged; and the listener overloads still propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * A thin wrapper over a CyanSdk instance obtained from the context at creation. Topic loading and
  * comment paging pass their arguments through unchanged and adapt the SDK's request listener to
- * ResultCallback. Submitting and comment actions take the SDK listener directly and let the SDK's
- * CyanException propagate to the caller.
+ * ResultCallback. Submitting and comment actions either take the SDK listener directly and let the
+ * SDK's CyanException propagate to the caller, or take a ResultCallback that also receives a
+ * CyanException thrown when the request is issued.
  */
 package fenrelin.com.cctv6.utils;
 
@@ -76,10 +77,24 @@
     public void submitComment(long topicId, String content, long replyId, String attachUrl, int fromType,
                                float score, String metadata, CyanRequestListener<SubmitResp> listener)
             throws CyanException {
-        // Unlike the loading calls, the SDK listener is handed over as is. Callers therefore
+        // Unlike the loading calls, the SDK listener is handed over as is. Callers of this variant
         // implement CyanRequestListener themselves and must also handle the CyanException thrown
-        // synchronously.
+        // synchronously; the ResultCallback variant reports both through onFailure.
         cyanSdk.submitComment(topicId, content, replyId, attachUrl, fromType, score, metadata, listener);
+    }
+
+    /**
+     * Submits content like the listener variant, but reports through callback. A CyanException
+     * thrown when the request is issued is passed to callback.onFailure, synchronously, instead of
+     * being thrown.
+     */
+    public void submitComment(long topicId, String content, long replyId, String attachUrl, int fromType,
+                               float score, String metadata, ResultCallback<SubmitResp> callback) {
+        try {
+            submitComment(topicId, content, replyId, attachUrl, fromType, score, metadata, toListener(callback));
+        } catch (CyanException e) {
+            callback.onFailure(e);
+        }
     }
 
     /**
@@ -88,6 +103,19 @@
     public void commentAction(long topicId, long commentId, CyanSdk.CommentActionType action,
                                CyanRequestListener<CommentActionResp> listener) throws CyanException {
         cyanSdk.commentAction(topicId, commentId, action, listener);
+    }
+
+    /**
+     * Same as the listener variant, but reports through callback. A CyanException thrown when the
+     * request is issued is passed to callback.onFailure, synchronously, instead of being thrown.
+     */
+    public void commentAction(long topicId, long commentId, CyanSdk.CommentActionType action,
+                               ResultCallback<CommentActionResp> callback) {
+        try {
+            commentAction(topicId, commentId, action, toListener(callback));
+        } catch (CyanException e) {
+            callback.onFailure(e);
+        }
     }
 
     private static <T> CyanRequestListener<T> toListener(final ResultCallback<T> callback) {
